The project's network and action states can drift away from the files they depend on. If the output report disappears, its network stays registered and referenced. If the network fails to build, the old one is already removed from the project, but the field still points at it. Reloading inputs with a missing genotype file disables Run but leaves Extract enabled, even though extraction needs that file. The network should only exist while a report is loaded, and Extract should be rechecked whenever the inputs are reloaded. When the network cannot be built, the user should see a message.

The project keeps one field per data model: `rawPno`, `rawGno`, `rawOut` and `rawNet`. The field comment promises that each is null while its file is not found. `loadInp` and `loadOut` are the two places that keep that promise and decide which of the Exec actions may be pressed. Reading them together, the promise holds for the phenotype, genotype and report models, but not for the network built from the report.

In `loadOut`, the missing-report branch removes `rawOut` and nulls it. The network rebuild sits only in the else branch, inside the try that follows the "Output report %s located." message. So when a report was loaded once and the path later points nowhere, `rawNet` is left registered in the project and still referenced. It was built from a report the project no longer holds.

Take `outPath` as an existing report, so `loadOut` builds a network, then change it to a path that does not exist and call `loadOut` again. Today the result is `rawOut == null` while `rawNet` is still the old network and still added to the project. The same try block has a second flaw. It calls `this.rmv(rawNet)` first and assigns `rawNet = new MdrNetDat(rawOut)` only afterwards. If the constructor throws, the old network has already been removed, but the field still refers to it. Code that waits for `rawNet != null`, and callers do exactly that, would then treat a detached model as the current network. The failure only reaches `Debug.logExp`, so the console, which is what the user watches, says nothing.

The second problem is in the action states. `loadInp` sets Exec.Run from a local `runable` flag, and `loadOut` sets Exec.Extract from two file checks: the report path and the genotype path. The genotype file feeds both actions, but only `loadOut` looks at it for Extract. Suppose `loadOut` ran with both files present, so Extract is enabled, and then `gnoPath` is changed to a missing file and `loadInp` runs. Today that prints the "Geno type file ... not located" message, removes `rawGno` and disables Run, but Extract stays enabled until someone happens to call `loadOut` again.

I want the network to follow the report exactly. I move the network handling out of the else branch into a private `linkNet` that runs after the if/else in every case. It first drops any existing network, removing it from the project and nulling the field. It returns if `rawOut` is null. Otherwise it builds the new `MdrNetDat`, adds it, and only then assigns the field. Because the field is written only after both the constructor and `add` succeed, a failure leaves `rawNet` null rather than pointing at a removed model.

On failure it still calls `Debug.logExp` and also prints "Result network could not be built from output report %s." with `outPath`. That is a new console line, but it is the only sign the user would otherwise get that the network views have nothing behind them. The guard around `rmv` also stops the first `loadOut` from handing a null network to `rmv`, which the current code does whenever it finds a report while no network exists yet.

For the actions, I compute each state from the project's registered models rather than from scattered local flags. A private `updateRun` enables Run exactly when `rawPno` and `rawGno` are both non-null. In `loadInp` this equals the old `runable`: each branch either assigns a freshly built model when the file exists or nulls the field when it does not. So the `runable` declaration and its two `runable = false` lines become unnecessary, along with their "can not run" comments.

A private `updateExtract` enables Extract when `rawOut` is non-null and the genotype file exists. In `loadOut`, `rawOut` is non-null at that point exactly when the report file existed a moment earlier. So the condition matches the old `FileUtil.exists(outPath)` check, and the two messages keep their exact texts and order. The rewrite also drops the duplicate existence check of `outPath` that the current code makes twice in a row.

I considered keeping the file-based check of `outPath` inside the shared helper. Then `loadInp` could enable Extract for a report file that was never loaded, and the action's state would say something the project's data does not back. Tying Extract to the registered report keeps one rule for both callers.

`updateExtract` takes a flag that controls whether it prints its reasons. `loadOut` passes true, so its output stays the same. `loadInp` passes false, because it has already announced the missing genotype file in its own words. Printing a second "genotype extraction will not run" line there would only add noise. Both helpers return the state they set. Nothing uses that yet, but it costs nothing and mirrors how the states are decided.

There is one behaviour change a caller can notice. `loadInp` now sets Extract too. Before any `loadOut` has registered a report, `rawOut` is null, so a `loadInp` call leaves Extract disabled where it previously left it untouched. That is the intended rule, since extraction cannot proceed without a loaded report anyway. After a report is loaded, `loadInp` keeps Extract enabled while the genotype file exists and disables it when the file goes missing.

Both methods still return true. Callers such as the source dialog probably ignore the value or rely on it being true, so changing its meaning is not part of this work. The schema creation at the top of `loadOut` and the report registration with its navigation and view texts stay as they are. Run still never depends on the report.

The comments need to follow. I extend the field comment to say that the network is also null while no report is registered or while it could not be built. The `loadInp` javadoc now says that Extract is rechecked. The `loadOut` javadoc says that a missing report drops the network too and that Extract depends on the registered report. I also extend the "remove report data" comment in the missing branch to note that its network is dropped below, so nobody reading that branch alone assumes the network survives.

A test should pin down three things. First, after loading a report and then pointing `outPath` at a missing file, `loadOut` leaves both `rawOut` and `rawNet` null. Second, after `loadOut` with both files present, switching `gnoPath` to a missing file and calling `loadInp` disables Exec.Extract as well as Exec.Run. Third, reloading an existing report still yields a fresh, non-null `rawNet`, which covers the path that callers wait on.

@@ -30,6 +30,8 @@
 	public static final String TYPE_TOOL = "GMDR project.";
 	/**
 	 * Data models currently registered in the project; each is null while its file is not found.
+	 * The result network is null as well while no report is registered or while it could not be
+	 * built from the report, so it never outlives the report it came from.
 	 */
 	public MdrNetDat rawNet = null;
 	public MdrRawGno rawGno = null;
@@ -110,12 +112,12 @@
 
 	/**
 	 * Rebinds the phenotype and genotype models to the current paths. A missing file drops its old
-	 * model; Run is enabled only when both files exist. Always returns true.
+	 * model; Run is enabled only when both models are registered. Extract is rechecked as well,
+	 * since it needs the genotype file next to a registered report. Always returns true.
 	 */
 	public boolean loadInp() {
 		MdrRawPno newpno;
 		MdrRawGno newgno;
-		boolean runable = true;
 		// link virtual files
 		if (!FileUtil.exists(pnoPath)) {
 			// phenotype file not found
@@ -127,8 +129,6 @@
 				this.rmv(rawPno);
 				rawPno = null;
 			}
-			// can not run
-			runable = false;
 		} else {
 			// create new phenotype model
 			newpno = new MdrRawPno(pnoPath);
@@ -150,8 +150,6 @@
 				this.rmv(rawGno);
 				rawGno = null;
 			}
-			// can not run
-			runable = false;
 		} else {
 			// create new genotype model
 			newgno = new MdrRawGno(gnoPath);
@@ -164,21 +162,29 @@
 					.println(String.format("Genotype file %s located.", gnoPath));
 		}
 		// run function control
-		if (runable) {
-			// both files are prepared
-			this.getAct().getAction("Exec.Run").setEnabled(true);
-		} else {
-			// action run should be disabled
-			this.getAct().getAction("Exec.Run").setEnabled(false);
-		}
+		updateRun();
+		// extraction needs the genotype file too, so a lost file must disable it here
+		updateExtract(false);
 		// done
 		return true;
 	}
 
 	/**
+	 * Enables Run exactly when both the phenotype and the genotype model are registered.
+	 *
+	 * @return whether Run is enabled
+	 */
+	private boolean updateRun() {
+		boolean runable = rawPno != null && rawGno != null;
+		this.getAct().getAction("Exec.Run").setEnabled(runable);
+		return runable;
+	}
+
+	/**
 	 * Creates and selects a database schema named after the project, then loads the report and
-	 * builds its network. Extract is enabled only when both the report and the genotype file
-	 * exist. Always returns true.
+	 * rebuilds its network. A missing report drops both the report and the network built from it.
+	 * Extract is enabled only when the report is registered and the genotype file exists. Always
+	 * returns true.
 	 */
 	public boolean loadOut() {
 		// create schema
@@ -187,7 +193,7 @@
 		// check file existence
 		if (!FileUtil.exists(outPath)) {
 			System.out.println("Output report not located, tables and charts will not be built.");
-			// remove report data
+			// remove report data; its network is dropped below
 			if (rawOut != null) {
 				this.rmv(rawOut);
 				rawOut = null;
@@ -201,37 +207,74 @@
 			// show information
 			System.out.println(String.format("Output report %s located.",
 					outPath));
-			try {
-				// link result network data
-				this.rmv(rawNet);
-				rawNet = new MdrNetDat(rawOut);
-				// save into project
-				this.add(rawNet);
-			} catch (Exception e) {
-				Debug.logExp(e);
-			}
-
-		}
+		}
+		// link result network data, or drop it when there is no report
+		linkNet();
 
 		// prepare running condition
+		updateExtract(true);
+
+		// done
+		return true;
+	}
+
+	/**
+	 * Rebuilds the result network from the registered report. The old network is always dropped
+	 * first, and the field stays null when there is no report or when the network can not be
+	 * built, so it never refers to a model that is no longer in the project.
+	 */
+	private void linkNet() {
+		// drop the old network
+		if (rawNet != null) {
+			this.rmv(rawNet);
+			rawNet = null;
+		}
+		// nothing to build without a report
+		if (rawOut == null) {
+			return;
+		}
+		try {
+			// link result network data
+			MdrNetDat newnet = new MdrNetDat(rawOut);
+			// save into project
+			this.add(newnet);
+			// reference new model
+			rawNet = newnet;
+		} catch (Exception e) {
+			Debug.logExp(e);
+			System.out.println(String.format(
+					"Result network could not be built from output report %s.",
+					outPath));
+		}
+	}
+
+	/**
+	 * Enables Extract exactly when a report is registered and the genotype file exists.
+	 *
+	 * @param explain whether to print why extraction will not run
+	 * @return whether Extract is enabled
+	 */
+	private boolean updateExtract(boolean explain) {
 		boolean exqable = true;
-		// check file
-		if (!FileUtil.exists(outPath)) {
-			System.out
-					.println("Output report not located, genotype extraction will not run.");
+		// check report
+		if (rawOut == null) {
+			if (explain) {
+				System.out
+						.println("Output report not located, genotype extraction will not run.");
+			}
 			exqable = false;
 		}
 		// check file
 		if (!FileUtil.exists(gnoPath)) {
-			System.out
-					.println(String
-							.format("Genotype file %s not located, genotype extraction will not run.",
-									gnoPath));
+			if (explain) {
+				System.out
+						.println(String
+								.format("Genotype file %s not located, genotype extraction will not run.",
+										gnoPath));
+			}
 			exqable = false;
 		}
 		this.getAct().getAction("Exec.Extract").setEnabled(exqable);
-
-		// done
-		return true;
+		return exqable;
 	}
 }
